Whenever the share screen changes its list of images and refreshes the pager, every page is torn down and built again. The pager does not follow the image the user is viewing. If an image before the current one is removed, the view jumps to the next image instead of staying on the one the user was looking at. Every page is also recreated for no reason. Pages whose image is still in the list should stay put, or follow their image to its new place. Only pages whose image is gone should be dropped. Long-pressing any page must still download the image it actually shows.

Today the adapter answers POSITION_NONE from getItemPosition for every page. After the caller changes the list and calls notifyDataSetChanged, the pager treats each live page as gone, destroys it through destroyItem, and asks instantiateItem for fresh ones. The header comment says this openly, and the long-click lambda relies on it: it captures the position the page was built for and reads list.get(position) when pressed. That is only safe because no page outlives a data change.

The cost shows when the list shifts under the current page. Take a list of three bitmaps A, B, C with the pager on index 1, showing B, and pages 0, 1 and 2 alive. The caller removes A and refreshes. Under the present lines all three pages report POSITION_NONE. The pager removes the page that was current and keeps the current index near where it was, clamped to the new count, which here stays 1. Index 1 now holds C, so the user jumps from B to C. Every ImageView is also recreated and gets its bitmap set again, even though two of the three bitmaps did not change.

The fix is to let each page say where its bitmap now sits in the list. A page needs to remember which bitmap it shows. Because pages will now outlive data changes, it also needs to remember the index it was last placed at. I attach a small private holder to the ImageView as its tag, holding the bitmap and the last known position. instantiateItem creates it. getItemPosition reads it back from the object it is given, which is the ImageView, since instantiateItem returns the view itself as the key. The view is created fresh in instantiateItem and nothing else in the adapter tags it, so using the plain tag slot is safe.

getItemPosition then works in three steps. If the page's old position is still in range and still holds the very same bitmap, it answers POSITION_UNCHANGED. Otherwise it scans the list by identity. If the bitmap turns up exactly once, it records the new index in the tag and returns it. If the bitmap is missing, it returns POSITION_NONE, so the pager drops the page as it does today. In the example, the A page gets POSITION_NONE, the B page finds its bitmap at 0, and the C page finds its bitmap at 1. Since the page that was current moved rather than vanished, the pager follows it and keeps showing B.

I compare with == rather than equals or indexOf. The question is whether this page's bitmap object is still in the list. Bitmap's own equality is not something I want the lookup to hang on. Checking the old position first matters when the same bitmap object sits in the list more than once: an untouched page keeps its own slot instead of snapping to the first match. When such a repeated bitmap has moved, there is no single right index, so the page answers POSITION_NONE and gets rebuilt. That matches the old behaviour for that case. Each image on this screen is probably a separately decoded bitmap, so repeats should be rare anyway.

The long-press handler has to change with this. A page can now survive a data change and be re-indexed, so the captured position can point at a different entry, or past the end of a shorter list. The lambda will hand over the bitmap that was set on the view when the page was built. That is exactly what the user is pressing, regardless of later shifts. It still returns false, so the long press stays unconsumed as before. The callback signature does not change, so the share screen's constructor call with its downloadBitmap lambda compiles and behaves as it does now.

A null list already counts as zero pages in getCount. getItemPosition treats a null list, or an object without the expected tag, as POSITION_NONE, so it cannot throw where the old code would not. Nothing else in the public surface moves. The constructor, CallToDownload, destroyItem and isViewFromObject stay as they are. The isViewFromObject comment stays true because instantiateItem still returns the ImageView it added. The header comment, however, now describes behaviour that no longer holds, so I rewrite it. The comment inside the lambda, which justifies the captured position, has to go as well.

I considered keeping POSITION_NONE and storing the current index on the caller's side to restore after refresh. That pushes adapter knowledge into the activity and still rebuilds every page. A registry of live pages inside the adapter would also work, but it duplicates what the pager already tracks. The tag keeps everything local to the page that needs it.

A test should pin down a few cases. First, removing an entry before the current page keeps the same bitmap on screen. Second, pages whose bitmap did not move report POSITION_UNCHANGED. Third, a page whose bitmap was removed reports POSITION_NONE. Fourth, after a reorder, a long press on a page passes that page's own bitmap to the callback, not the bitmap now stored at its original index.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of bitmaps as pages in a ViewPager. Each page is a fresh ImageView that is filled
  * with its bitmap and center-cropped. A long press on a page hands that page's bitmap to the
- * CallToDownload callback. getItemPosition always answers POSITION_NONE, so after
- * notifyDataSetChanged the pager throws away every page and builds it again through
- * instantiateItem. instantiateItem returns the view itself as the page key, which is why
- * isViewFromObject compares by identity.
+ * CallToDownload callback. Each page remembers the bitmap it shows and where it was last placed,
+ * so after notifyDataSetChanged getItemPosition keeps a page in place, moves it to its bitmap's
+ * new index, or answers POSITION_NONE only when the bitmap has left the list. The pager then
+ * stays on the image the user is viewing. instantiateItem returns the view itself as the page
+ * key, which is why isViewFromObject compares by identity.
  */
 package cn.com.zalnetec.umer_doctor.ui.me.adapter;
 
@@ -27,6 +28,20 @@
     private List<Bitmap> list;
     private RequestOptions requestOptions;
     private CallToDownload callBack;
+
+    /**
+     * Remembers which bitmap a page shows and the position it was last placed at, so the page
+     * can be matched against the list again after a data change.
+     */
+    private static class PageTag {
+        final Bitmap bitmap;
+        int position;
+
+        PageTag(Bitmap bitmap, int position) {
+            this.bitmap = bitmap;
+            this.position = position;
+        }
+    }
 
     public ImagePagerAdapter(Context context,
                              List<Bitmap> list, CallToDownload callBack) {
@@ -55,14 +70,17 @@
 
         ImageView imageView = new ImageView(context);
 
-        imageView.setImageBitmap(list.get(position));
+        final Bitmap bitmap = list.get(position);
+
+        imageView.setImageBitmap(bitmap);
+        imageView.setTag(new PageTag(bitmap, position));
 
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         imageView.setOnLongClickListener(v -> {
-            // The lambda captures the position this page was built for. Every page is rebuilt
-            // after a data change, so that position stays in step with the list.
-            callBack.download(list.get(position));
+            // Pages survive data changes and may move, so the page hands over the bitmap it
+            // shows rather than whatever now sits at the position it was built for.
+            callBack.download(bitmap);
             // Returning false leaves the long press unconsumed.
             return false;
         });
@@ -72,7 +90,30 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageTag) || list == null) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        // Checking the old position first keeps a repeated bitmap on its own page.
+        if (pageTag.position < list.size() && list.get(pageTag.position) == pageTag.bitmap) {
+            return POSITION_UNCHANGED;
+        }
+        int found = POSITION_NONE;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == pageTag.bitmap) {
+                if (found != POSITION_NONE) {
+                    // Shown more than once: there is no single place to move to, so rebuild.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found != POSITION_NONE) {
+            pageTag.position = found;
+        }
+        // POSITION_NONE here means the bitmap left the list and the pager drops the page.
+        return found;
     }
 
     public interface CallToDownload {
